The parser tests check most per-type rules on a single bannerType. hasAction staying "1" is never checked for any type except 6. Reading bannerCode from P is only checked for type 6, or with no colon at all. "Every other type keeps its image and bannerUrl" rests on type 1 alone. The third-party test is named for stopping at a missing list, but never has the first list missing.

I want these rules pinned across all the types the views handle, including P values with extra colons. I also want the third-party parse covered with imp absent. A regression in one type's branch should then fail a test instead of slipping through.

The item helper builds a result "1" response around a chosen bannerType, bannerContent and extra item fields. It always sends bannerUrl "https://x/click", hasAction "1" and P "12:34". Because P is fixed, the only way to test another P is the hand-built JSON in the second test. That test uses P "12" for types 6, 9, 11 and 15 and checks only that bannerCode becomes "12". The first test checks bannerCode "12" from "12:34" for type 6 and no other type. Types 1, 8, 9, 11 and 15 all get P "12:34" through the helper, yet nothing asserts their bannerCode.

hasAction has the same gap. The comment in the first test says hasAction is sent as "1" but read as "0" for type 6. That implies every other type keeps "1", but no assertion says so. If the type 8 or type 15 branch began clearing hasAction, the suite would stay green and the views would silently stop acting on clicks.

The banner case ends with the comment "every other type keeps bannerContent as the image, and its own bannerUrl". It then checks only type 1. The claim is about the fallback branch as a whole, so it should be exercised by more than one type outside 6, 8, 9, 11 and 15. A rewrite that turned the fallback into an explicit list would then be caught.

The third-party test is called parserThirdPartyListsImpAndClickAndStopsAtAMissingList. Its only missing-list case drops click, which comes second, so there is nothing after the missing list for parsing to stop before. The name promises more than the body shows. The likely shape is that imp is read, then click, inside one guarded block, and a missing key ends the block. That shape is consistent with a missing click giving an empty list. If so, an absent imp leaves click empty even when click is present. That is the case the name describes, so I want it written down.

For P, I give the helper a variant that takes P as a parameter. The old three-argument form delegates to it with "12:34", so every existing call keeps its current JSON byte for byte. I considered a second copy of the JSON string, but the helper's comment already documents the fixed fields, and one builder keeps that comment honest. The three-argument comment already notes that it passes "12:34", and the new variant gets its own short comment. The header comment at the top of the file gains P in the list of parts the helper varies.

To loop over types I need a bannerContent that each type accepts. I add a small contentFor helper. For 6, 9, 11 and 15 it returns an empty object. For 8 it returns a JSON string holding escaped empty-object JSON, which mirrors the shape of the existing type 8 case. For every other type it returns the quoted image URL.

The second test already shows that 6, 9, 11 and 15 parse with no bannerContent at all. An empty object should therefore also be fine, probably because those branches read their fields leniently. Type 8 never appears without content, so I keep its content a valid escaped string rather than guess at how it handles absence.

Two int arrays name the types. One is the full set of 1, 6, 7, 8, 9, 10, 11, 12 and 15. The other holds the fallback types 1, 7, 10 and 12, chosen to sit between and around the special ones. The banner check becomes a loop over the fallback types. Type 1 stays in that loop, so its existing bannerImage and bannerUrl assertions survive unchanged and are repeated for the others.

A new test walks every type with contentFor and the helper. It expects hasAction "0" for type 6 and "1" for everything else. Each assertion carries "type " plus the number as its message, so a failure names the branch at once. The static assertEquals import already covers the overload with a message, so no import changes.

A second new test takes bannerCode from P for every type, with three P values. "12:34" should give "12", the rule the first test states for type 6. "12" should give "12", the rule the second test states for the four special types. "7:8:9" should give "7". That last one pins that only the text before the first colon counts. Splitting on the colon and taking the first piece gives "7", and so does cutting at the first index of the colon. A parser that cut at the last colon would give "7:8" and fail.

Two examples make the difference concrete. Today item(8, "\"{\\\"a\\\":1}\"", "") is parsed with P "12:34", and only bannerFBContent is asserted; its bannerCode and hasAction go unchecked. After the change, item(8, "7:8:9", "\"{}\"", "") is expected to give bannerCode "7", and item(8, "\"{}\"", "") is expected to give hasAction "1". Likewise item(10, "\"https://x/banner.png\"", "") is built nowhere today. It will be expected to give bannerImage "https://x/banner.png" and bannerUrl "https://x/click".

In the third-party test, I add the empty object "{}" and a body with only a click list. Both should give empty imp and click lists. For "{}" this follows directly from the existing behaviour, where a missing list yields an empty list rather than null. For the click-only body it is the stopping the test name claims. The comment states plainly that imp is read first, so a reader sees that an empty click list there is intended.

Nothing existing is loosened. The first test keeps every assertion, and the type 1 checks move into the loop. The other tests only gain lines. The helper's three-argument signature and output do not change, so the cases built on it still send the same JSON.

@@ -1,9 +1,10 @@
 /*
  * Tests AdManage.parserAd and parserThirdParty directly on JSON strings, with no server or views.
- * The item helper wraps a chosen bannerType, bannerContent and extra item fields in a result "1"
+ * The item helper wraps a chosen bannerType, P, bannerContent and extra item fields in a result "1"
  * response and returns the parsed ItemDO, so each case varies only those parts. The cases cover
- * how bannerContent is read for each type, items with missing fields, bodies that cannot be parsed
- * or carry result "0", and third-party impression and click lists.
+ * how bannerContent is read for each type, the rules every type shares (hasAction and bannerCode),
+ * items with missing fields, bodies that cannot be parsed or carry result "0", and third-party
+ * impression and click lists.
  */
 package com.velvozo.ad;
 
@@ -23,17 +24,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManageTest {
 
+    /** Types that keep bannerContent as the image, between and around the ones parsed on their own. */
+    private static final int[] OTHER_TYPES = { 1, 7, 10, 12 };
+    private static final int[] ALL_TYPES = { 1, 6, 7, 8, 9, 10, 11, 12, 15 };
+
     /**
      * Fixed fields are bannerUrl, hasAction "1" and P "12:34". extra is spliced before
      * bannerContent, so it must end with a comma or be empty. content is raw JSON: an object or a
      * quoted string.
      */
     private static WebServiceDO.ItemDO item(int type, String content, String extra) {
+        return item(type, "12:34", content, extra);
+    }
+
+    /** As above, with P set to p instead of "12:34". */
+    private static WebServiceDO.ItemDO item(int type, String p, String content, String extra) {
         String json = "{\"result\":\"1\",\"p\":\"5:9\",\"item\":{\"bannerType\":" + type
-                + ",\"bannerUrl\":\"https://x/click\",\"hasAction\":\"1\",\"P\":\"12:34\"," + extra
+                + ",\"bannerUrl\":\"https://x/click\",\"hasAction\":\"1\",\"P\":\"" + p + "\"," + extra
                 + "\"bannerContent\":" + content + "}}";
         // .item throws if parserAd returns null.
         return AdManage.parserAd(json).item;
+    }
+
+    /** A bannerContent the type accepts: an object, escaped JSON for type 8, otherwise an image. */
+    private static String contentFor(int type) {
+        switch (type) {
+            case 6:
+            case 9:
+            case 11:
+            case 15:
+                return "{}";
+            case 8:
+                return "\"{}\"";
+            default:
+                return "\"https://x/banner.png\"";
+        }
     }
 
     @Test
@@ -72,9 +97,32 @@
                 full.fv_imageUrl, full.fv_topBtnUrl, full.fv_bottomBtnUrl, full.fv_vTrack));
 
         // every other type keeps bannerContent as the image, and its own bannerUrl
-        WebServiceDO.ItemDO banner = item(1, "\"https://x/banner.png\"", "");
-        assertEquals("https://x/banner.png", banner.bannerImage);
-        assertEquals("https://x/click", banner.bannerUrl);
+        for (int type : OTHER_TYPES) {
+            WebServiceDO.ItemDO banner = item(type, "\"https://x/banner.png\"", "");
+            assertEquals("type " + type, "https://x/banner.png", banner.bannerImage);
+            assertEquals("type " + type, "https://x/click", banner.bannerUrl);
+        }
+    }
+
+    @Test
+    public void parserAdKeepsHasActionForEveryTypeButSix() {
+        // hasAction is sent as "1" by the helper; only type 6 reads it as "0".
+        for (int type : ALL_TYPES) {
+            String expected = type == 6 ? "0" : "1";
+            assertEquals("type " + type, expected, item(type, contentFor(type), "").hasAction);
+        }
+    }
+
+    @Test
+    public void parserAdTakesBannerCodeFromPForEveryType() {
+        for (int type : ALL_TYPES) {
+            String content = contentFor(type);
+            assertEquals("type " + type, "12", item(type, "12:34", content, "").bannerCode);
+            // Without a colon the whole value is the code.
+            assertEquals("type " + type, "12", item(type, "12", content, "").bannerCode);
+            // Only the part before the first colon counts.
+            assertEquals("type " + type, "7", item(type, "7:8:9", content, "").bannerCode);
+        }
     }
 
     @Test
@@ -116,5 +164,15 @@
         assertEquals(Arrays.asList("https://a/i"), impOnly.getImp());
         // A missing click list gives an empty list, not null.
         assertTrue(impOnly.getClick().isEmpty());
+
+        // With neither list, both come back empty.
+        WebServiceDO.thirdPartyItem neither = manage.parserThirdParty("{}");
+        assertTrue(neither.getImp().isEmpty());
+        assertTrue(neither.getClick().isEmpty());
+
+        // imp is read first: when it is missing, reading stops and click stays empty too.
+        WebServiceDO.thirdPartyItem clickOnly = manage.parserThirdParty("{\"click\":[\"https://a/c\"]}");
+        assertTrue(clickOnly.getImp().isEmpty());
+        assertTrue(clickOnly.getClick().isEmpty());
     }
 }
